The unit online check runs over every status record on each pass, but one malformed record can stop the whole pass. A timestamp that is not a number, or a first field that is not a number on a unit that has been silent for a while, throws. So does an old-status copy without an online flag. The records after it are never checked, and the one-second pause is skipped too. Since the bad record stays as it is, this repeats on every pass. Such records should be skipped or judged sensibly so that the rest still get checked. A failed pass should still pause before the next one.

Each pass reads every key and value from db 1 and compares each record with its copy in olddb 7. It writes status changes through `updateUnitOnline` and marks online units offline once they have been silent too long. All of this sits inside one try block that also holds `sleep(1000L)`. The catch only prints the stack trace. Any exception thrown while one record is handled ends the loop over records. The remaining records in that pass go unchecked, and control jumps past the sleep straight to the cost log and the next pass.

Three spots in the per-record code can throw on bad data. The first is `Long.parseLong(tmpArr[2])`. The existing comment already admits that a non-numeric timestamp ends the pass and skips the sleep. The second is `Long.parseLong(tmpArr[0])`, which appears three times in the short-timeout condition. It is reached only when the record is online and more than 600000 ms old, and it throws for any first field that is not a plain number. The third is `oldStatusArr[1]`, taken from the olddb copy without a length check. A stored copy with one field throws an index error. If the key vanishes between `exists` and `get`, `oldStatus` is null and the split throws.

The real harm is that none of these cases heal themselves. A record like "12,1,abc" is never rewritten, because the code throws before any offline write. The next pass reaches it again and stops again. Records that the store returns after it are starved for as long as it sits there. With the current code the pass also does not pause. The loop then calls `cacheOnLineStatus` and reads the whole store again with no delay.

One option is a per-record try/catch around the whole body of the loop. That would isolate every kind of failure, but it re-indents the whole record check and hides which failures are expected. I prefer to deal with each data problem where it occurs and give it a defined outcome. A small static helper, `parseNumber`, reads a field as a long and returns null when the field is missing or not a number. Both parse sites then have an explicit decision instead of an exception.

For the timestamp, a record whose third field cannot be read cannot be judged for silence at all. It is logged with its key and value and skipped with `continue`, like the earlier field checks. The skip comes after the status-change handling, where the old parse also sat. So a record with a bad timestamp still has its online flag compared and written to olddb as before. Only the timeout check is left out.

For the first field, a non-numeric value cannot be placed against the `<= 799`, `!= 14`, `!= 16` range. Skipping it would leave such a unit online forever. Treating it like the excluded numbers sends it to the 49-hour rule. It eventually goes offline, and after the offline write its online flag in both stores is "0", so it is not looked at again. The first field is parsed once into `unitNo`. The condition checks `unitNo != null` first, and the three comparisons use its value. Numeric first fields get exactly the result they get today. The offline record still uses `tmpArr[0]` as written, so the stored format does not change.

For the old status, a missing copy or one with fewer than two fields counts as a status change. The record is passed to `updateUnitOnline` and the fresh value is written to olddb, which repairs the copy. That is the same path that handles a differing flag, and it fits the intent of the first-sighting seeding just above. The debug log still prints `oldStatus`, which shows as "null" when the copy is missing.

The sleep moves out of the main try into its own try that catches `InterruptedException` and prints the stack trace. The old catch of `Exception` did the same for an interrupt. Now every pass ends with the one-second pause, including a pass where `kvs` itself fails. When the store is unreachable, the thread retries once a second instead of spinning.

Two examples. Take db 1 holding "12,1,abc". Today the flag comparison runs, `Long.parseLong("abc")` throws, and the pass ends there with no sleep. With the change, the line "时间戳无效,跳过" is logged for that key and the loop continues with the next record. Now take "ZCC,1,t" where t is twenty minutes old. Today `timestap` is over 600000, the flag is "1", and `Long.parseLong("ZCC")` throws. With the change, `unitNo` is null, so the else branch runs. Twenty minutes is not over 176400000 ms, so nothing happens yet. Once 49 hours have passed, both stores get "ZCC,0,t,..." and `updateUnitOnline` receives "0".

A third case is an olddb copy of "9" for a record "9,1,t". Today `oldStatusArr[1]` throws. With the change, the length check treats it as changed, `updateUnitOnline` runs with isOnline "1", and olddb gets the full value.

Two comments have to stay truthful. The timestamp comment must now say that bad timestamps are skipped. The timeout comment still holds for numeric first fields, and a new note beside `unitNo` covers the non-numeric ones. Other failures, such as a store or database call throwing inside the loop, still end the pass as before, but they no longer skip the pause.

A test should pin down that `parseNumber` returns the value for "12" and null for null, "", "abc" and " 12". The last one matches the untrimmed `Long.parseLong` used today. It should also check that records after a bad-timestamp record are still evaluated in the same pass. A non-numeric first field should go offline only past 176400000 ms. A one-field olddb copy should be rewritten with the full value.

@@ -59,25 +59,35 @@
 							databean.updateUnitOnline(tmpArr[0], "1", equipmentNo, key, isOnline);
 							JedisUtil.set(olddb, key, value);
 						}
+						// A stored copy that has vanished or lacks the online flag counts as a
+						// status change, so it is rewritten instead of failing the pass.
 						String oldStatus = JedisUtil.get(olddb, key);
-						String[] oldStatusArr = oldStatus
+						String[] oldStatusArr = (oldStatus == null) ? new String[0] : oldStatus
 								.split(",", 100);
-						if (!(isOnline.equals(oldStatusArr[1]))) {
+						if ((oldStatusArr.length < 2) || !(isOnline.equals(oldStatusArr[1]))) {
 							log.writeDebugLog("原记录与新记录比较两者状态不一致：value="
 									+ key + " " + value
 									+ " oldStatus=" + oldStatus);
 							databean.updateUnitOnline(tmpArr[0], "1", equipmentNo, key, isOnline);
 							JedisUtil.set(olddb, key, value);
 						}
-						// A non-numeric timestamp throws, ending this pass and skipping its
-						// one-second sleep.
-						long oldTime = Long.parseLong(tmpArr[2]);
+						// A timestamp that is not a number cannot be judged: the record is logged
+						// and skipped, and the rest of the pass goes on.
+						Long parsedTime = parseNumber(tmpArr[2]);
+						if (parsedTime == null) {
+							log.writeDebugLog("时间戳无效,跳过:" + key + " " + value);
+							continue;
+						}
+						long oldTime = parsedTime.longValue();
 						long timestap = newTime - oldTime;
+						// A first field that is not a number cannot be matched against the
+						// short-timeout range, so it falls under the 49-hour rule.
+						Long unitNo = parseNumber(tmpArr[0]);
 						// Online but silent over 600000 ms (10 minutes): first fields up to 799,
 						// except 14 and 16, go offline now; others wait 176400000 ms (49 hours).
 						if ((timestap > 600000L) && ("1".equals(isOnline)))
-							if ((Long.parseLong(tmpArr[0]) <= 799L) &&
-									(Long.parseLong(tmpArr[0]) != 14L) && (Long.parseLong(tmpArr[0]) != 16L)) {
+							if ((unitNo != null) && (unitNo.longValue() <= 799L) &&
+									(unitNo.longValue() != 14L) && (unitNo.longValue() != 16L)) {
 								log.writeDebugLog("超10分钟判为离线:" + key + " " + value + " oldStatus=" + oldStatus);
 
 								// Both stores get the same offline record, so the next pass sees
@@ -105,14 +115,33 @@
 							}
 					}
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			// The pause follows every pass, even one that failed, so an unreachable store is
+			// not polled in a tight loop.
+			try {
 				sleep(1000L);
-			} catch (Exception ex) {
+			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
 			long endStamp = System.currentTimeMillis();
 			long costTime = (endStamp - beginStamp) / 1000L;
 			log.writeDebugLog("UnitOnlineCheckThread 耗时:" + costTime + "秒");
 			Logger.writeConsleLog("UnitOnlineCheckThread 耗时:" + costTime + "秒");
+		}
+	}
+
+	// Reads a whole field as a long; returns null when it is missing or not a number, so one
+	// malformed record can be skipped instead of aborting the pass.
+	private static Long parseNumber(String field) {
+		if (field == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(field));
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
